The home tab's nearby list only loads when positioning gives a usable fix. If every fix fails (server, network or criteria errors), the service keeps running and the list stays empty, even when a position from an earlier visit is saved. A pull refresh also never asks for a new position, so it keeps using stale coordinates. Positioning should give up after a few failed fixes or a short wait and fall back to the saved position with a short notice. A pull refresh should position again, without overwriting a city the user has just picked.

Today positioning starts once in onCreate through location(). The only thing that sends the first nearby request is mListener, and it does so only for a fix whose type is not TypeServerError, TypeNetWorkException or TypeCriteriaException. For any other fix it does nothing and waits for the next one. That fix is also the only place that calls locationService.stop(). So if the device keeps producing failed fixes, nothing ever ends the wait. The list under the header stays empty, and the application-wide location service keeps running until the page is destroyed. Even then onDestroy only unregisters the listener and does not stop the service.

The second weakness is in onHeaderRefresh. It resets page to 1 and calls Http_tuijian straight away with the static latitude and longtitude. By then the service has already been stopped by the first fix. A pull refresh therefore reloads the nearby list for wherever the user was when the page opened. The static coordinates are also used by the shop detail page for its own recommendations, so those go stale with them.

I want positioning to work in rounds. A round starts either at creation or on a pull refresh. It ends in exactly one of three ways: the first usable fix, a fixed number of failed fixes, or a timeout. Every ending stops the service and asks for page 1 of the nearby list. When the round fails, the request uses the coordinates already in the static fields. Those were loaded from "text" in getsharedPreferences, or come from an earlier fix, so the fallback needs no new storage. If nothing was ever saved, they are empty strings. A refresh before any fix already sends exactly that today, so the fallback adds no new request shape for the server.

I keep the bookkeeping in the activity: a locating flag, a failure counter, and a Handler with one Runnable that is posted with a 15000 ms delay when a round starts. A fix arrives after a round has ended only if the service delivers one around stop. In that case the flag tells mListener to ignore it, so a late fix cannot send a second page-1 request or overwrite the position with the fallback. One alternative is to make the timeout the only guard and drop the counter. But three explicit failures already show the conditions are bad, and cutting the wait short there gives the user a list sooner. The other alternative is to never give up and rely on the user pulling to refresh. That leaves today's empty screen and running service in place.

The start of a round is a small method. It returns at once if a round is already running. That covers a pull refresh during the startup round: the refresh does not start a second round, and the running round's end sends the request that finishes the refresh indicator. The Http_tuijian reply and the error listener both call onHeaderRefreshFinish, so the indicator cannot stay spinning. A failed round shows "定位失败，按上次的位置显示" and then sends the request. A successful round sends the request without a notice, as today. The end of every round goes through one method that clears the flag, removes the pending timeout and stops the service. That way the timeout can never fire after a successful fix.

The location() method keeps its job of fetching the service, registering mListener and setting the default option. Only the start call moves into the round method. Registration stays once per page, so onDestroy's single unregisterListener still matches it. In onDestroy I also remove the pending timeout from the Handler. Otherwise giveUpLocating could run after the page is gone, post a toast and send a request that cancelAll(TAG) has already swept past. I leave the shared service alone there, as today, because it belongs to the application.

Repositioning on refresh brings in a new behaviour I do not want. mListener writes location.getCity() into city and text_city on every accepted fix. Suppose a user picks a city in the city selection, then pulls to refresh. Without care, the next fix would silently replace that pick on screen and in "text", and the sections read their business areas from that saved city. So onActivityResult records that a city was picked, and a fix only updates city and text_city while no pick has been made in this session. The editor line that saves "city" can stay as it is. After a pick, city holds the picked value, which is already stored, so writing it again changes nothing. At the next launch the flag starts false again, so the first fix replaces the saved city as it does today.

In the failure branch of mListener, a null location counts as a failure just like the three error types, since neither gives anything usable. The counter is reset at each round start. Because the first success ends the round, counting within a round is the same as counting failures in a row.

As an example, take a saved latitude "31.2" and longtitude "121.4", then three fixes of type TypeNetWorkException after opening the tab. Under the present lines nothing is requested, the list stays empty, and the service keeps running. Under the new lines the third failure ends the round. The notice appears, page becomes 1, and Http_tuijian(1) posts lat "31.2" and lon "121.4". If the fixes instead just never come, the same happens after 15000 ms.

For a second example, the user opens the tab in one place, the first fix succeeds, they move, pick "杭州" in city selection, then pull to refresh. Today the refresh posts the coordinates from the first fix and the label stays "杭州". With the new lines the refresh starts a round. The new fix replaces latitude, longtitude and "sadddd", and page 1 is requested with the new coordinates. The label and the saved city stay "杭州" even if the fix reports another city.

Paging is unchanged. onHeaderRefresh still sets page to 1 right away, so the page == page2 check in the paging error handler behaves as before while a refresh is running. Banner and hot-shop requests still go out at once on refresh, since they do not depend on position. Only the nearby request now waits for the round. The class comment at the top and the comment at the head of mListener both describe the old trigger and need to say that the list waits for the end of a positioning round.

A test should pin down a few things. A round that sees MAX_LOCATE_FAILURES failed fixes sends exactly one page-1 request with the saved coordinates and stops the service. A fix delivered after the round has ended changes neither the static fields nor "text". A pull refresh during a running round does not start the service a second time. After a city pick, a later fix leaves the city in "text" equal to the pick while latitude and longtitude follow the fix. That last point keeps the existing check that the static latitude equals the saved "latitude" valid, because both still change together in the same place.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab: restores the last saved position and city, starts positioning, and loads the
- * carousel and hot shops at once, while the nearby list waits for the first usable fix in
- * mListener or a pull refresh. The header holds the sections, zones and hot shops, and the nearby
+ * carousel and hot shops at once, while the nearby list waits for the end of a positioning round
+ * (a usable fix, too many failed fixes or a timeout), which a pull refresh also starts again. The
+ * header holds the sections, zones and hot shops, and the nearby
  * shops sit inside list rows whose inner ListView is found through a hierarchy listener; row_built
  * decides whether showTuijian may reuse the adapter. page, list and the static coordinates are
  * shared by the paging request and its callbacks, and onDestroy cancels every request tagged with
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -122,6 +124,31 @@
 	 * 推荐列表的里层适配器在第一行建好时才有（见 luka_main_listview_adapter.refrash）
 	 */
 	private boolean row_built = false;
+	/**
+	 * 定位超时：这么久没有可用的定位就按上次的位置取附近推荐
+	 */
+	private final long LOCATE_TIMEOUT = 15000;
+	/**
+	 * Failed fixes after which a round of positioning is given up.
+	 */
+	private final int MAX_LOCATE_FAILURES = 3;
+	private final Handler handler = new Handler();
+	/**
+	 * True from the start of a positioning round until it ends, so each round sends exactly one
+	 * nearby request and late fixes are ignored.
+	 */
+	private boolean locating = false;
+	private int locate_failures = 0;
+	/**
+	 * Set once a city is picked in city selection, so later fixes in this session keep that city.
+	 */
+	private boolean city_picked = false;
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpLocating();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +331,7 @@
 			String mycity = data.getStringExtra("city");
 			if (mycity != null && !mycity.equals("")) {
 				city = mycity;
+				city_picked = true;
 				text_city.setText(city);
 				getSharedPreferences("text", 0).edit().putString("city", city).commit();
 			}
@@ -317,18 +345,23 @@
 	 * 定位回调：记下经纬度、城市和地址，停止定位，再取附近推荐
 	 */
 	private BDLocationListener mListener = new BDLocationListener() {
-		// Fixes keep arriving until stop is called, so only the first accepted fix after a start
-		// triggers a nearby request.
+		// Only the first accepted fix of a round triggers a nearby request; fixes that arrive
+		// after the round has ended are ignored.
 		public void onReceiveLocation(BDLocation location) {
-			// 服务端、网络或定位条件不足的失败，等下一次
+			if (!locating) {
+				return;
+			}
 			if (location != null && location.getLocType() != BDLocation.TypeServerError
 					&& location.getLocType() != BDLocation.TypeNetWorkException
 					&& location.getLocType() != BDLocation.TypeCriteriaException) {
 				// Kept as strings and sent unchanged as the lat and lon parameters.
 				latitude = String.valueOf(location.getLatitude());
 				longtitude = String.valueOf(location.getLongitude());
-				city = location.getCity();
-				text_city.setText(city);
+				// A city picked in this session stays; only the position follows the fix.
+				if (!city_picked) {
+					city = location.getCity();
+					text_city.setText(city);
+				}
 				SharedPreferences.Editor editor = getSharedPreferences("text", 0).edit();
 				editor.putString("latitude", latitude);
 				editor.putString("longtitude", longtitude);
@@ -336,10 +369,16 @@
 				// The full address is saved under the key "sadddd" for other readers of "text".
 				editor.putString("sadddd", location.getAddrStr());
 				editor.commit();
-				locationService.stop();
+				finishLocating();
 				// A new position restarts paging at page 1, whose reply replaces the list.
 				page = 1;
 				Http_tuijian(page);
+			} else {
+				// 服务端、网络或定位条件不足的失败，等下一次；失败太多次就放弃这一轮
+				locate_failures++;
+				if (locate_failures >= MAX_LOCATE_FAILURES) {
+					giveUpLocating();
+				}
 			}
 		}
 	};
@@ -350,7 +389,41 @@
 		locationService = ((LocationApplication) getApplication()).locationService;
 		locationService.registerListener(mListener);
 		locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+		startLocating();
+	}
+
+	/**
+	 * Starts a round of positioning, which ends with the first usable fix, after
+	 * MAX_LOCATE_FAILURES failed fixes or after LOCATE_TIMEOUT; every end asks for page 1.
+	 */
+	private void startLocating() {
+		if (locating) {
+			// A round is already running, and its end sends the nearby request.
+			return;
+		}
+		locating = true;
+		locate_failures = 0;
 		locationService.start();
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+
+	private void finishLocating() {
+		locating = false;
+		handler.removeCallbacks(locateTimeout);
+		locationService.stop();
+	}
+
+	/**
+	 * 定位失败：按上次存下的位置（没有时为 ""）取附近推荐
+	 */
+	private void giveUpLocating() {
+		if (!locating) {
+			return;
+		}
+		finishLocating();
+		Toast.makeText(this, "定位失败，按上次的位置显示", Toast.LENGTH_SHORT).show();
+		page = 1;
+		Http_tuijian(page);
 	}
 
 	/**
@@ -547,11 +620,12 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// A pull refresh reloads all three sections and restarts paging.
+		// A pull refresh reloads the carousel and hot shops at once and positions again; the end
+		// of that round asks for page 1 of the nearby list.
 		page = 1;
 		Http_post_banner();
 		Http_post_remen();
-		Http_tuijian(page);
+		startLocating();
 	}
 
 	@Override
@@ -566,6 +640,8 @@
 		// Cancelling by tag stops late replies from reaching this page's views once it is gone,
 		// and removing the listener does the same for the shared location service.
 		LocationApplication.getHttpQueue().cancelAll(TAG);
+		// A pending timeout would otherwise send a request after the page is gone.
+		handler.removeCallbacks(locateTimeout);
 		locationService.unregisterListener(mListener);
 		super.onDestroy();
 	}
